A coke oven recipe always needs exactly one input item. The matching only checks that the single input stack fits the ingredient, so one item is always enough. A pack author cannot say that, for example, four coal make one coke.

Recipe JSON should accept an optional amount of input items per craft, defaulting to one so existing files keep working. A recipe with an amount should only match a stack that holds at least that many items. The amount should be readable from the recipe and reach clients with the rest of the recipe. Amounts below one should be rejected when the recipe loads.

Today the record holds just an `Ingredient input` and an `ItemStack output`. `matches` bails out on the client and otherwise returns `input.test(container.getItem(0))`. Its comment says it outright: only the single input stack is tested, and one matching item is enough. `Ingredient.test` looks at the item and components, not the stack size. So a stack of one coal and a stack of sixty-four coal match the same way. Nothing in the record or the codecs can express "this craft needs N items", which is a natural thing for an oven recipe to want.

I want a third record component, `count`, holding the number of input items a craft needs. I put it last, after `output`, rather than between the two existing components. That way the accessors `input()` and `output()` keep their meaning and the canonical constructor starts with the same two parameters. Other code probably builds recipes only through the codecs. Still, an explicit two-argument constructor that delegates with a count of 1 keeps any `new ModCokeRecipe(ingredient, stack)` compiling and behaving as before. `ModCokeEntity.getRecipe` works with `RecipeHolder<ModCokeRecipe>` and does not care about the component list, so it keeps compiling.

Validation belongs in two places. For JSON I use `ExtraCodecs.POSITIVE_INT.optionalFieldOf("count", 1)`. A missing field reads as 1, and zero or a negative number becomes a decode error, so the recipe is refused at load time with a codec message instead of silently matching any stack of the ingredient. I also add a compact constructor that throws `IllegalArgumentException` for a count below 1. This guards the network path and direct construction, where no codec has checked the value. A plain `Codec.INT` with a manual check would work too. But `POSITIVE_INT` is the vanilla idiom, and it keeps the error inside the codec's result rather than as an exception halfway through decoding.

The JSON key is "count", next to the existing "ingredient" and "result". Existing recipe files have no such key. `RecordCodecBuilder` map codecs do not demand extra fields, and the default of 1 applies, so every current recipe decodes to the same behaviour. The stored format stays compatible; the field is purely additive.

`matches` becomes: take the stack from slot 0 once, then require both `input.test(stack)` and `stack.getCount() >= count`. I keep the client-side early return untouched, since that rule is separate. I rewrite the comment below it because "one matching item is enough" is no longer true. It should say that the stack must also hold at least `count` items. Take a recipe with a coal ingredient and count 4. Today a slot holding 3 coal matches, and so does a slot holding 1. With the new lines, 3 coal gives false because 3 >= 4 fails, and 4 or more gives true. With no count in the JSON, count is 1. A single coal gives 1 >= 1, so it is true exactly as today, and an empty slot still fails the ingredient test first.

The stream codec has to carry the new value too. Otherwise clients would rebuild every recipe through a two-argument path with count 1, and anything client-side that shows recipes would show the wrong amount. I extend `StreamCodec.composite` to three pairs, appending `ByteBufCodecs.VAR_INT` with `ModCokeRecipe::count` after the output. The order is input, output, count, and the javadoc that lists the field order needs the same update. This does change the recipe sync layout, but client and server run the same mod build and the serializer is registered by this mod alone, so both ends always agree. The trailing explanatory comments that map each field to its getter get a matching line for count.

`ModCokeRecipe::new` in both codecs now resolves to the three-argument canonical constructor. The builder's `apply` and the three-pair `composite` both expect a `Function3`, and the two-argument constructor has the wrong arity, so there is no ambiguity. Two imports are needed: `ExtraCodecs` from `net.minecraft.util` and `ByteBufCodecs` from `net.minecraft.network.codec`.

`assemble` and `getResultItem` stay as they are. The output stack is independent of how many inputs were used, and `assemble` still hands back a copy. `getIngredients` keeps listing the ingredient once. Ingredient lists have no notion of stack size, and repeating the ingredient `count` times would wrongly suggest several slots. Viewers that care can read `count()`.

Outside this file, the oven block entity probably removes a single item from the input slot when a craft finishes. It should take `count()` items instead, or a count-4 recipe would keep matching on the same stack. That still has to be checked and adjusted in the entity, but the recipe has to expose the number before the entity can use it. Tests should pin down several things. JSON without "count" decodes to a count of 1. A count of 0 fails to decode. A recipe round-trips through `STREAM_CODEC` with its count intact. `matches` returns false one item below the count and true at exactly the count. `matches` stays false on the client regardless.

@@ -7,7 +7,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -17,8 +19,21 @@
 
 /**
  * One ingredient to one result, read from the JSON fields "ingredient" and "result".
+ * The optional field "count" sets how many input items a single craft needs; it defaults to 1.
  */
-public record ModCokeRecipe(Ingredient input, ItemStack output) implements Recipe<ModCokeInput> {
+public record ModCokeRecipe(Ingredient input, ItemStack output, int count) implements Recipe<ModCokeInput> {
+    public ModCokeRecipe {
+        if (count < 1)
+            throw new IllegalArgumentException("Coke recipe count must be at least 1, got " + count);
+    }
+
+    /**
+     * Recipe that needs a single input item.
+     */
+    public ModCokeRecipe(Ingredient input, ItemStack output) {
+        this(input, output, 1);
+    }
+
     @Override
     public NonNullList<Ingredient> getIngredients(){
         NonNullList<Ingredient> list = NonNullList.create();
@@ -33,8 +48,10 @@
         if (level.isClientSide())
             return false;
 
-        // Only the single input stack is tested, and one matching item is enough.
-        return input.test(container.getItem(0));
+        // Only the single input stack is tested. It must match the ingredient and hold at least
+        // count items, so a smaller stack of the right item does not match yet.
+        ItemStack stack = container.getItem(0);
+        return input.test(stack) && stack.getCount() >= count;
     }
 
     @Override
@@ -65,22 +82,26 @@
 
     public static class ModCokeRecipeSerializer implements RecipeSerializer<ModCokeRecipe> {
         /**
-         * CODEC_NONEMPTY rejects a recipe whose ingredient matches nothing.
+         * CODEC_NONEMPTY rejects a recipe whose ingredient matches nothing. POSITIVE_INT rejects a
+         * count below 1, and a missing count reads as 1 so existing recipe files still load.
          */
         public static final MapCodec<ModCokeRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
                 inst.group(
                         Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(ModCokeRecipe::input),
-                        ItemStack.CODEC.fieldOf("result").forGetter(ModCokeRecipe::output)).apply(inst, ModCokeRecipe::new));
+                        ItemStack.CODEC.fieldOf("result").forGetter(ModCokeRecipe::output),
+                        ExtraCodecs.POSITIVE_INT.optionalFieldOf("count", 1).forGetter(ModCokeRecipe::count)).apply(inst, ModCokeRecipe::new));
 
         /**
-         * Used to send recipes to clients. Fields are written and read in this order, input then
-         * output.
+         * Used to send recipes to clients. Fields are written and read in this order, input, then
+         * output, then count.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ModCokeRecipe> STREAM_CODEC = StreamCodec.composite(Ingredient.CONTENTS_STREAM_CODEC, ModCokeRecipe::input,
-                ItemStack.STREAM_CODEC, ModCokeRecipe::output, ModCokeRecipe::new
+                ItemStack.STREAM_CODEC, ModCokeRecipe::output,
+                ByteBufCodecs.VAR_INT, ModCokeRecipe::count, ModCokeRecipe::new
                 );
         // input = ModCokeRecipe::input = instance.input()
         // output = ModCokeRecipe::output = instance.output()
+        // count = ModCokeRecipe::count = instance.count()
         // ainsi de suite pour tous les paramètres
         @Override
         public MapCodec<ModCokeRecipe> codec() {return CODEC;}
